Running an FTP test from the settings screen is fragile. Back closes the test spinner, but polling carries on and the spinner comes back on the next tick. Tapping Test twice can make the second save reply look like a normal save, so the screen shows "setting success" and closes. If the camera never answers the save that starts a test, nothing happens and the user gets no feedback. The test should run once at a time and show its remaining time. The user should be able to abandon it, and a camera that never answers should end as a failure.

Today the test button sets `isClickTestBtn` and calls `setFtp(1)`, and nothing else. Nothing visible happens until the camera answers the save with message 355. On a SUCCESS reply, `mHandler` sees `isClickTestBtn` set, posts `runnable` and clears the flag. The runnable calls `test_ftp_progressdialog.show()` on every tick. It sends `getTestFTP` when `count % 3 == 0`, schedules the next tick, decrements `count`, and after the sixth tick it cancels the spinner and shows `ftp_test_fail`. Results with id 357 are turned into TEST_FTP_SUCCESS, TEST_FTP_FAIL or TESTING_RESULT, and each of these acts whether or not a test is still running.

The first cause of trouble is that the test has no state of its own. The only flag is `isClickTestBtn`, and it means "the next save reply belongs to a test". It is cleared the moment that reply arrives. After that, nothing records whether a test is in progress. So a Back press, which cancels the spinner because the dialog is cancelable by default, does not stop the chain. Say it happens at count 4, about 6 s into polling. The tick at 9 s calls `show()` again, sends another query at count 3, and the failure toast still fires at 15 s. The user cannot abandon a test at all.

The second cause is that nothing stops a second start. Two quick taps send two `setFtp(1)` requests. The first SUCCESS reply finds `isClickTestBtn` true, starts polling and clears the flag. The second SUCCESS reply finds it false and takes the normal-save branch: `ftp_setting_success` is toasted and `finish()` closes the screen in the middle of the test. The OK button is also live during a test, and its reply would race the test's reply the same way.

The third cause is the silent first phase. The spinner only appears inside the runnable, and the runnable only runs after a SUCCESS reply. If the camera never answers the save, the tap appears to do nothing, and no timeout ever reports it.

I want an explicit `isTesting` flag that covers the whole test, from the tap until a final result, a timeout or the user abandoning it. I also want two small helpers that every path goes through. A start method guards on `isTesting` and sends the settings. Only if they were actually handed over does it disable Test and OK, show the spinner and arm a reply timeout. A finish method clears `isTesting` and removes both `runnable` and the reply timeout. It resets `count` to `TEST_FTP_TOTAL_TIME`, closes the spinner, re-enables the buttons and shows an optional toast, passed as a string resource or 0 for none. Today that cleanup is copied into the TEST_FTP_SUCCESS case, the TEST_FTP_FAIL case and the runnable's expiry branch, each slightly differently. One helper makes the exit paths agree.

I could instead just call `setCancelable(false)` on the test spinner, as the loading dialog does with its back-key blocker. That would hide the first symptom but trap the user until polling ends, and it would fix neither the double tap nor the missing reply timeout. Disabling the button alone would not help either, because late results would still act on a finished test. So the buttons are disabled, and the result cases in `mHandler` also check `isTesting` first.

To know whether the settings were sent, `setFtp` has to say so. It is private, so I change it to return a boolean. It returns false on each early exit: no directory in the bean, a refused user name, a refused password, or missing strings or camera. It returns true once `setFTPInfo` has been called. The OK button ignores the result, so saving behaves exactly as before. The existing clearing of `isClickTestBtn` on rejected names and passwords stays. The start method also clears it when `setFtp` refuses for the silent reasons, so no stale test mark survives. Because the camera's reply is delivered through `mHandler` on the same thread, setting `isTesting` and `isClickTestBtn` before the call cannot lose a reply.

The spinner now gets its setup once, in `onCreate`. It is cancelable with Back but not by a touch outside; the runnable used to set the touch-outside part on every tick. Its cancel listener calls the finish helper with no toast. The finish helper closes the dialog with `dismiss()` rather than `cancel()`, because `cancel()` would run that listener again. The old handler cases used `cancel()`, which was harmless only because no listener existed.

In `mHandler`, the FAIL case keeps its first branch, `ftp_setting_failed`, for a normal save. For a test reply, it ends the test with `ftp_test_fail` only while `isTesting` is set. A reply to a test the user already abandoned is dropped quietly. The SUCCESS case keeps the toast-and-finish branch for a normal save. For a test reply, it starts polling only if the test is still running, and first removes the reply timeout and any queued `runnable`, so two polling chains can never run at once. TEST_FTP_SUCCESS and TEST_FTP_FAIL call the finish helper with their toasts when `isTesting` is set. TESTING_RESULT refills `count` only then.

The runnable becomes simpler. It returns at once if no test is running. It keeps the same tick schedule: it still queries at count 6 and 3, decrements, and ends with `ftp_test_fail` after the sixth tick. Otherwise it updates the spinner's text with the remaining time and schedules the next tick. Scheduling after the check removes the old post-then-withdraw dance. The timing stays the same: the first tick runs immediately on SUCCESS and the sixth runs 15 s later, with `TIMEOUT` at 3 s. The remaining time shown is `count * TIMEOUT / 1000`, so after the first tick it reads 15 s, which is exactly when the last tick will fire.

The reply timeout covers the phase before polling. It is posted for `TIMEOUT * TEST_FTP_TOTAL_TIME`, which is 18 s, and ends the test with `ftp_test_fail` if it is still running. Suppose the camera then answers late with SUCCESS. `isClickTestBtn` is still set but `isTesting` is not, so the reply only clears the flag. The settings were stored on the camera, but the screen neither closes nor starts polling.

One edge remains. If a user abandons a test and starts a new one before the old save reply arrives, that old reply starts polling for the new test. This is acceptable: both saves carried the form's settings and the camera tests what it holds, but the new test's own reply then finds `isClickTestBtn` cleared, so it toasts `ftp_setting_success` and closes the screen.

In `onDestroy`, I also remove the reply timeout, clear `isTesting` and dismiss a still-showing test spinner, so a test running when the screen closes does not leak the dialog window. The comments on `isClickTestBtn`, on the spinner field, on `setFtp` and in `onDestroy` need updating to match, and the trace comment in the runnable stays true.

A test should pin down four things. A second tap during a test sends nothing and never closes the screen. After Back, a 357 reply with first byte 0 shows no toast and does not reopen the spinner. With no 355 reply, the failure toast appears after 18 s and both buttons are enabled again. And a normal OK save followed by a SUCCESS reply still toasts `ftp_setting_success` and finishes.

@@ -138,14 +138,22 @@
         test_ftp_progressdialog = new ProgressDialog(SettingFtpActivity.this, ProgressDialog.THEME_TRADITIONAL);
         test_ftp_progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         test_ftp_progressdialog.setMessage(getString(R.string.test_ftp));
+        // Back closes the test spinner and abandons the test; a tap outside it does not.
+        test_ftp_progressdialog.setCancelable(true);
+        test_ftp_progressdialog.setCanceledOnTouchOutside(false);
+        test_ftp_progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Stops polling; a result that still arrives for this test is ignored.
+                finishFtpTest(0);
+            }
+        });
         test_ftp_btn.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // Marks the following SUCCESS or FAIL reply as belonging to a test, so mHandler
-                // starts polling instead of closing the screen.
-                isClickTestBtn = true;
-                setFtp(1);
+                // Starts at most one test at a time; the button stays disabled until it ends.
+                startFtpTest();
             }
         });
     }
@@ -341,13 +349,14 @@
     }
     
     /**
-     * is_test is passed straight to the camera: 0 saves, 1 saves and starts a test.
-     */
-    private void setFtp(int is_test) {
+     * is_test is passed straight to the camera: 0 saves, 1 saves and starts a test. Returns true
+     * only when the settings were handed to the camera, so a reply with id 355 will follow.
+     */
+    private boolean setFtp(int is_test) {
         // Nothing is sent while the bean has no directory, which depends on the camera reply or
         // the directory field.
         if (ftpBean == null || ftpBean.getDir() == null) {
-            return;
+            return false;
         }
         String ftpDir = ftpBean.getDir().toString();
         if (ftpDir == null || ftpDir.isEmpty()) {
@@ -363,7 +372,7 @@
         } else {
             Toast.makeText(SettingFtpActivity.this, getResources().getString(R.string.camera_user)+" "+getResources().getString(R.string.input_limit) +": '   & ", Toast.LENGTH_LONG).show();
             isClickTestBtn = false;
-            return;
+            return false;
         }
 
         if (!ConfigureWifiActivity.containsString(ftpBean.getPwd(),"&") && !ConfigureWifiActivity.containsString(ftpBean.getPwd(),"'")) {
@@ -371,7 +380,7 @@
         } else {
             Toast.makeText(SettingFtpActivity.this, getResources().getString(R.string.camera_pwd)+" "+getResources().getString(R.string.input_limit)+": '   & ", Toast.LENGTH_LONG).show();
             isClickTestBtn = false;
-            return;
+            return false;
         }
         // An empty port field falls back to the default FTP port
         if (editFtpPort.getText().toString() == null || editFtpPort
@@ -389,7 +398,9 @@
             		+ ftpBean.getUser() + ",ftpBean.getPwd()=" + "***"
                     + ",strDir=" + ftpDir + ",ftpBean.getMode()="
                     + ftpBean.getMode() + ",nRet=" + nRet);
-        }
+            return true;
+        }
+        return false;
     }
     private void getDataFromOther() {
         // Requires both a non-negative index and a non-empty shared camera list before a camera is
@@ -409,41 +420,41 @@
             switch (msg.what) {
             case FAIL:
                 // The same FAIL reply reads as a failed save or a failed test, depending on which
-                // button sent it.
+                // button sent it. A reply to a test the user already abandoned is dropped.
                 if (!isClickTestBtn){
                     SettingFtpActivity.this.showToast(R.string.ftp_setting_failed);
-                } else {
-                    SettingFtpActivity.this.showToast(getResources().getString(R.string.ftp_test_fail));
+                } else if (isTesting) {
+                    finishFtpTest(R.string.ftp_test_fail);
                 }
                 isClickTestBtn = false;
                 break;
             case SUCCESS:
                 // A normal save reports success and closes; a test save instead starts polling for
-                // the test result.
+                // the test result, but only while that test is still running.
                 if (!isClickTestBtn){
                     SettingFtpActivity.this.showToast(R.string.ftp_setting_success);
                     finish();
-                } else {
+                } else if (isTesting) {
+                    mHandler.removeCallbacks(testReplyTimeout);
+                    // Only one polling chain may run, even if an earlier test's reply arrives too.
+                    mHandler.removeCallbacks(runnable);
+                    count = TEST_FTP_TOTAL_TIME;
+                    updateTestProgress();
                     mHandler.post(runnable);
                 }
                 isClickTestBtn = false;
                 break;
-            // Stops polling and resets the tick count so the next test gets a full set of ticks.
+            // Both results end the test, which stops polling and resets the tick count so the next
+            // test gets a full set of ticks; results for a finished test are ignored.
             case TEST_FTP_SUCCESS:
-                if (test_ftp_progressdialog.isShowing()) {
-                    test_ftp_progressdialog.cancel();
-                }
-                mHandler.removeCallbacks(runnable);
-                count = TEST_FTP_TOTAL_TIME;
-                showToast(R.string.ftp_test_success);
+                if (isTesting) {
+                    finishFtpTest(R.string.ftp_test_success);
+                }
                 break;
             case TEST_FTP_FAIL:
-                if (test_ftp_progressdialog.isShowing()) {
-                    test_ftp_progressdialog.cancel();
-                }
-                mHandler.removeCallbacks(runnable);
-                SettingFtpActivity.this.showToast(R.string.ftp_test_fail);
-                count = TEST_FTP_TOTAL_TIME;
+                if (isTesting) {
+                    finishFtpTest(R.string.ftp_test_fail);
+                }
             break;
             case PARAMS:
                 // Setting the flag keeps the 10 s fallback from acting after the info has arrived.
@@ -471,8 +482,11 @@
                 break;
             case TESTING_RESULT:
                 // A still-testing reply refills the tick count to 6, so each such reply buys
-                // another full round of polls.
-                count = TEST_FTP_TOTAL_TIME;
+                // another full round of polls, as long as the test has not ended.
+                if (isTesting) {
+                    count = TEST_FTP_TOTAL_TIME;
+                    updateTestProgress();
+                }
                 break;
             default:
                 break;
@@ -485,7 +499,14 @@
         // Stops callbacks from reaching this activity after it is destroyed, and ends an FTP test's
         // polling.
         CallbackService.unregIMsg(this);
+        // Ends a running FTP test: no more polls or timeouts, and its spinner does not outlive the
+        // window.
+        isTesting = false;
         mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(testReplyTimeout);
+        if (test_ftp_progressdialog != null && test_ftp_progressdialog.isShowing()) {
+            test_ftp_progressdialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -539,17 +560,36 @@
     
     public Button test_ftp_btn = null;
     /**
-     * Spinner shown by the polling runnable and closed by a test result or when the ticks run out.
+     * Spinner shown when a test starts and closed by a test result, a timeout, or the user
+     * pressing Back, which abandons the test.
      */
     public ProgressDialog test_ftp_progressdialog = null;
+
+    /**
+     * True from the moment a test's settings are sent until a final result, a timeout, or the user
+     * abandoning it; results and ticks that arrive while it is false are ignored.
+     */
+    private boolean isTesting = false;
+
+    /**
+     * Ends the test as failed if the camera never answers the save that starts it.
+     */
+    private final Runnable testReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isTesting) {
+                finishFtpTest(R.string.ftp_test_fail);
+            }
+        }
+    };
     
     private final int TEST_FTP_SUCCESS = 5;
     private final int TEST_FTP_FAIL = 6;
     private final int TESTING_RESULT = 7;
 
     /**
-     * True from a test button press until the next SUCCESS or FAIL reply, or a rejected user name
-     * or password.
+     * True from a test button press until the next SUCCESS or FAIL reply, a rejected user name
+     * or password, or setFtp refusing to send the settings.
      */
     public boolean isClickTestBtn = false;
 
@@ -562,13 +602,9 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Shown on every tick, so the spinner reappears even if it was cancelled while polling
-            // went on.
-            test_ftp_progressdialog.show();
-            if (test_ftp_progressdialog != null) {
-                if (test_ftp_progressdialog.isShowing()) {
-                    test_ftp_progressdialog.setCanceledOnTouchOutside(false);
-                }
+            // A tick left over from a finished or abandoned test does nothing.
+            if (!isTesting) {
+                return;
             }
             // Trace: ticks run at count 6, 5, 4, 3, 2 and 1, and getTestFTP is sent only at 6 and
             // 3.
@@ -576,22 +612,69 @@
                 int nRet = m_curCamObj.getTestFTP();
                 System.out.println("SettingFtpActivity pMsg[0] nRet=" + nRet);
             }
-            // The next tick is scheduled before the count is checked; removeCallbacks below
-            // withdraws that post once the count reaches 0.
+            count--;
+            // After the sixth tick, about 15 s after the first, the test ends and is reported as
+            // failed; otherwise the next tick is scheduled.
+            if (count <= 0) {
+                finishFtpTest(R.string.ftp_test_fail);
+                return;
+            }
+            updateTestProgress();
             mHandler.postDelayed(runnable, TIMEOUT);
-            count--;
-            // After the sixth tick, about 15 s after the first, a still-showing spinner is closed,
-            // the count is reset and the test is reported as failed.
-            if (count <= 0) {
-                if (test_ftp_progressdialog != null) {
-                    if (test_ftp_progressdialog.isShowing()) {
-                        test_ftp_progressdialog.cancel();
-                        mHandler.removeCallbacks(runnable);
-                        count = TEST_FTP_TOTAL_TIME;
-                    }
-                }
-                SettingFtpActivity.this.showToast(R.string.ftp_test_fail); 
-            }
         }
     };
+
+    /**
+     * Starts one FTP test: sends the fields with the test flag set, then shows the spinner and
+     * waits for the camera to accept the settings before polling for the result.
+     */
+    private void startFtpTest() {
+        if (isTesting) {
+            return;
+        }
+        isTesting = true;
+        // Marks the following SUCCESS or FAIL reply as belonging to a test, so mHandler starts
+        // polling instead of closing the screen.
+        isClickTestBtn = true;
+        if (!setFtp(1)) {
+            // Nothing was sent, so no reply will come; setFtp has already shown any message.
+            isClickTestBtn = false;
+            isTesting = false;
+            return;
+        }
+        count = TEST_FTP_TOTAL_TIME;
+        test_ftp_btn.setEnabled(false);
+        ftpOk.setEnabled(false);
+        test_ftp_progressdialog.setMessage(getString(R.string.test_ftp));
+        test_ftp_progressdialog.show();
+        mHandler.postDelayed(testReplyTimeout, TIMEOUT * TEST_FTP_TOTAL_TIME);
+    }
+
+    /**
+     * Ends the current test: stops polling and the reply timeout, resets the tick count, closes
+     * the spinner and restores the buttons. toastRes is the message to show, or 0 for none.
+     */
+    private void finishFtpTest(int toastRes) {
+        isTesting = false;
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(testReplyTimeout);
+        count = TEST_FTP_TOTAL_TIME;
+        // dismiss rather than cancel, so the spinner's cancel listener does not run again.
+        if (test_ftp_progressdialog != null && test_ftp_progressdialog.isShowing()) {
+            test_ftp_progressdialog.dismiss();
+        }
+        test_ftp_btn.setEnabled(true);
+        ftpOk.setEnabled(true);
+        if (toastRes != 0) {
+            showToast(toastRes);
+        }
+    }
+
+    /**
+     * Shows on the spinner how long polling goes on at most: the remaining ticks, 3 s apart.
+     */
+    private void updateTestProgress() {
+        int seconds = count * TIMEOUT / 1000;
+        test_ftp_progressdialog.setMessage(getString(R.string.test_ftp) + " (" + seconds + " s)");
+    }
 }
